Every call to updateItem on the subscriptions parent list rebinds all cards and rebuilds all of their sub-category text views, even when one card changed or none did. Tapping the watch-all entry also rebinds its whole card, title included.

An update should touch only the cards whose visible content differs, and within a card only the title or the sub-category names that changed. Added, removed and moved cards should be reported as such, so the list may animate them. Card texts, the five-name cap and the preselection sent by the change button must stay as they are, and clicks must always act on the card's current category.

Today updateItem stores the new list and calls notifyDataSetChanged, so RecyclerView knows nothing about what differs and binds every attached card again. Binding is not cheap here. subCatMaker calls removeAllViews on layoutSubCat and then creates a new TextView for every name, so the cost of an update grows with the number of visible sub-categories and not with the size of the change.

Take a list with Garden, id 7, holding three names, and Home, id 9, holding eight names with watchAll set. An update arrives in which only Garden changes, from three names to four. Under the present lines both cards are bound again, and Home throws away six views, five names and the watch-all entry, only to create the same six. What I want is that Garden gets the title "Garden (4)" and four name views, while Home is not bound at all.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. The difficulty is that ParentCategory is mutable: the watch-all click writes watchAll = false straight into the object. If I compared old and new ParentCategory objects, a list that came back with the same instances changed in place would always look equal to itself, and the cards would go stale. The present full rebind hides that risk, so a diff must not introduce it.

I therefore keep a small snapshot per card instead of the bare category. ParentRow holds the parent for clicks and copies out what the card shows: the sub-category count, the title text, the names that are actually listed, and whether the watch-all entry follows them. A category that is mutated and passed again yields a new ParentRow with different values, so the diff sees the change even though the object is the same.

The snapshot takes the displayed names, not all of them. With watchAll set and more than five names, shownNames holds the first five and collapsed is true. If the seventh name of Home is renamed while the card is collapsed, nothing on screen differs and the card is left alone. The hidden name still appears later, because expanding builds a fresh ParentRow from the parent. With exactly five names and watchAll set, collapsed is false, which matches the present condition i > 4 that never holds for indices 0 to 4.

Two rows count as the same card when both id and type are equal. I include type because the preselection carries a type next to the id, so the same number could probably occur under two types. The visibility of tvParentSub depends only on the sign of the id and on the adapter's fixed selectionType, so it cannot change for a card that keeps its id, and it needs no comparison of its own.

Diffing alone would break the clicks. The watch-all listener captures pos when the card is bound, which is safe only as long as every update rebinds everything. Suppose Home is bound at position 1 and an update inserts a card at position 0. Home moves to position 2 without a bind, and a captured 1 would then clear the flag on Garden. So the sub-category helpers receive the holder, and the listener asks for bindingAdapterPosition at the moment of the click.

The change button has the same problem in another form. Its listener captures parent from the bind. If an update replaces a category by one with equal visible content but, say, different parentId values for the object branch, the card is not rebound and the captured object would be outdated. Looking up the current row inside the listener solves this, and the preselection logic itself stays untouched. A removed card that is still animating out has no position, getOrNull gives null for it, and the click is dropped.

Within a changed card I also want to avoid needless work, so the diff supplies a payload. RowChange compares two rows and records whether the title differs and whether the sub-category part differs. The bind overload with payloads reads those values and calls bindTitle, subCatMaker or both, as needed. RecyclerView may merge several payloads for one holder, so I check whether any of them asks for a part. When there is no payload, the full bind runs as usual.

The watch-all tap uses the same mechanism. Today notifyItemChanged(pos) without a payload leads to a full bind, and with the default item animator it cross-fades the whole card. After the change, tapping the entry on Home still sets watchAll to false on the category, stores a new ParentRow, and notifies with a RowChange whose title is false and whose subCategories is true. The eight names appear and the title is not written again. If the category's name had been altered in the meantime, the comparison would report that too, which is why I compute the payload instead of hard-coding it.

ListAdapter is the obvious alternative, but it computes its diff on a background thread, so getItemCount would lag behind updateItem for a moment, and it would change the adapter's base class. The list of parent categories is probably short, so a synchronous calculateDiff is acceptable and keeps updateItem complete when it returns. Stable ids with notifyDataSetChanged would not help either, since every card would still be bound.

The null case needs care, because the current texts print the nullable size directly. A category whose subCategories is null shows "(null)" after its name, while an empty list shows "(0)". I keep subCount nullable so both texts come out exactly as now. In both cases shownNames is empty, so subCatMaker clears the layout and adds nothing, which covers the separate removeAllViews branch for null.

Two effects are worth knowing. Cards now insert, remove and move with the RecyclerView's animations where the list used to redraw at once. Also, a category changed in place shows its new content only after updateItem or a tap on its watch-all entry, whereas a rebind caused by scrolling picks it up today; it still has to be checked that nobody relies on that. The constructor takes the same delegate and selection type, so the fragment that builds the adapter with itself and its view model's selection type needs no change. An update that brings watchAll set again collapses the card again, as it does now.

A test should register an AdapterDataObserver and pin down the notifications: an identical list gives none, four names instead of three in Garden gives one change at its position, and a new card in front gives one insertion. It should also pass the same instance twice with its name changed in between and expect a change. Finally, it should insert a card above a collapsed one, tap watch-all, and check that the flag is cleared on the tapped category and on no other.

@@ -1,18 +1,19 @@
 /*
  * Shows parent categories as cards and builds each card's sub-category names as text views. A
  * click on a card's change button is forwarded to the delegated onAddCategory with a preselection.
- * updateItem replaces the list and rebinds every row, and each bind rebuilds that row's
- * sub-category views. A parent's watchAll flag caps the list at five names plus a watch-all entry.
+ * updateItem diffs the new list against the shown rows, so only cards whose visible content differs
+ * are rebound, and only in the part that changed. A parent's watchAll flag caps the list at five
+ * names plus a watch-all entry.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.R
 import talmeno.ilokyou.app.base.viewholder.DataBindingViewHolder
@@ -32,7 +33,7 @@
 ) :
     RecyclerView.Adapter<DataBindingViewHolder<SelectionFragmentParentsCatItemBinding>>(),
     DelegateSubscriptionsSubAdapter by delegate {
-    private var items: List<ParentCategory> = emptyList()
+    private var rows: MutableList<ParentRow> = mutableListOf()
     private var collapseSub: Boolean = true
 
     /**
@@ -40,11 +41,11 @@
      * ignored and the view shows the centred watch-all string with top padding.
      */
     private fun addSubCat(
-        pos: Int,
-        bind: SelectionFragmentParentsCatItemBinding,
+        holder: DataBindingViewHolder<SelectionFragmentParentsCatItemBinding>,
         name: String,
         watchAll: Boolean = false
     ) {
+        val bind = holder.binding
         val tx = TextView(bind.root.context)
         val dp13 = 13f
         tx.text = if (watchAll) bind.root.context.getText(R.string.watch_all_underline) else name
@@ -53,12 +54,16 @@
         if (watchAll) {
             tx.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             tx.setPaddingTop(16)
-            // Clearing the flag means the next bind of pos lists every name, and notifyItemChanged
-            // triggers that bind for this row only.
+            // The position is read on click, because a row can move without being bound again.
+            // Clearing the flag makes the new row list every name.
             tx.setOnDebouncedClickListener {
-                items[pos].watchAll = false
+                val pos = holder.bindingAdapterPosition
+                val row = rows.getOrNull(pos) ?: return@setOnDebouncedClickListener
+                row.parent.watchAll = false
                 collapseSub = false
-                notifyItemChanged(pos)
+                val expanded = ParentRow(row.parent)
+                rows[pos] = expanded
+                notifyItemChanged(pos, RowChange(row, expanded))
             }
         }
         bind.layoutSubCat.addView(tx)
@@ -67,42 +72,45 @@
     /**
      * Clears the layout first, because a recycled holder still holds views from an earlier bind.
      */
-    private fun subCatMaker(pos: Int, bind: SelectionFragmentParentsCatItemBinding) {
+    private fun subCatMaker(
+        holder: DataBindingViewHolder<SelectionFragmentParentsCatItemBinding>,
+        row: ParentRow
+    ) {
+        val bind = holder.binding
         bind.layoutSubCat.removeAllViews()
-        val parent = items[pos]
-        // beyond the first five, collapse the rest behind a "watch all" entry
-        parent.subCategories?.forEachIndexed { i, cat ->
-            if (i > 4 && parent.watchAll) {
-                // For example, eight names with watchAll set show names 0 to 4, then the watch-all
-                // entry at index 5. The non-local return ends subCatMaker itself, which skips the
-                // invalidate below.
-                addSubCat(pos, bind, "", watchAll = true)
-                return
-            }
-            addSubCat(pos, bind, cat.name)
-        }
+        row.shownNames.forEach { addSubCat(holder, it) }
+        // the names beyond the cap are collapsed behind a "watch all" entry
+        if (row.collapsed) addSubCat(holder, "", watchAll = true)
         bind.layoutSubCat.invalidate()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Swaps the list reference and rebinds all rows without diffing, so every row's sub-category
-     * views are rebuilt.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindTitle(bind: SelectionFragmentParentsCatItemBinding, row: ParentRow) {
+        bind.tvParent.setEllipsizeText("... (${row.subCount})", 0)
+        bind.tvParent.text = row.title
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Takes a snapshot of the list and notifies only the differences to the rows shown so far.
+     */
     fun updateItem(items: List<ParentCategory>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.mapTo(mutableListOf<ParentRow>()) { ParentRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<SelectionFragmentParentsCatItemBinding>,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val binding = holder.binding
-        val parent = items[position]
+        val row = rows[position]
         binding.btnChange.setOnDebouncedClickListener {
+            // An update can replace the category without a new bind, so it is looked up on click.
+            val parent = rows.getOrNull(holder.bindingAdapterPosition)?.parent
+                ?: return@setOnDebouncedClickListener
             // Id -2 selects the object branch, which preselects every sub-category's parentId as
             // OBJECT. Any other parent preselects its own id under its type, falling back to
             // SERVICE.
@@ -121,19 +129,33 @@
         binding.tvParentSub.apply {
             // Both branches set the visibility, because a recycled view may still have it from a
             // different row.
-            if (selectionType == Selection.Type.Premier && parent.id < 0)
+            if (selectionType == Selection.Type.Premier && row.parent.id < 0)
                 ensureVisible()
             else
                 ensureGone()
         }
-        binding.tvParent.setEllipsizeText("... (${parent.subCategories?.size})", 0)
-        // For example, name Garden with three sub-categories reads Garden (3).
-        binding.tvParent.text = "${parent.name} (${parent.subCategories?.size})"
+        bindTitle(binding, row)
         // With no sub-categories the layout is still cleared, so a recycled row shows no stale
         // names.
-        parent.subCategories?.let {
-            subCatMaker(position, binding)
-        } ?: binding.layoutSubCat.removeAllViews()
+        subCatMaker(holder, row)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<SelectionFragmentParentsCatItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = rows[position]
+        if (changes.any { it.title }) bindTitle(holder.binding, row)
+        if (changes.any { it.subCategories }) subCatMaker(holder, row)
     }
 
     /**
@@ -161,4 +183,52 @@
         )
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * Copy of what a card shows. ParentCategory is mutable, so comparing the objects themselves
+     * would miss a change made in place.
+     */
+    private class ParentRow(val parent: ParentCategory) {
+        val subCount: Int? = parent.subCategories?.size
+
+        // For example, name Garden with three sub-categories reads Garden (3).
+        val title: String = "${parent.name} ($subCount)"
+        val collapsed: Boolean = parent.watchAll && (subCount ?: 0) > MAX_COLLAPSED_NAMES
+        val shownNames: List<String> = parent.subCategories?.map { it.name }.orEmpty()
+            .let { if (collapsed) it.take(MAX_COLLAPSED_NAMES) else it }
+    }
+
+    /** Payload that tells which parts of a card differ between two rows. */
+    private class RowChange(old: ParentRow, new: ParentRow) {
+        val title: Boolean = old.title != new.title
+        val subCategories: Boolean =
+            old.collapsed != new.collapsed || old.shownNames != new.shownNames
+    }
+
+    private class RowDiff(
+        private val old: List<ParentRow>,
+        private val new: List<ParentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].parent
+            val after = new[newItemPosition].parent
+            return before.id == after.id && before.type == after.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = RowChange(old[oldItemPosition], new[newItemPosition])
+            return !change.title && !change.subCategories
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(old[oldItemPosition], new[newItemPosition])
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_NAMES = 5
+    }
 }
